The game controller is driven from two threads, and only part of it is protected. Touches, flicks, pause and resume come from the UI thread. Drawing and surface changes run on the GL thread. Only `pause` and `resume` are synchronized, so nothing guards the state switch against them.

As a result:
- A report can be seen half-done, for example a level switch picked up with a stale level.
- A touch can reach a screen while draw is tearing it down.
- Pause can run during a surface rebuild.

Every way into the controller should see one consistent state and never overlap a screen switch. What callers pass and get back should stay the same.

Today the controller keeps its whole state in plain fields. These are `mState`, `mNextState`, `mLevel`, `mContext`, `mGl` and the display sizes. The renderer calls `setDisplay` and `draw` on the GL thread. It calls `onPause`, `onResume`, `onTouchEvent` and `onFlickEvent` from the activity's UI thread. Screens report back through `observ`. That happens from inside `framework.touch` on the UI thread, or from `framework.action` during `draw` on the GL thread. Only `pause` and `resume` carry `synchronized`, and they lock on `this`. No other method takes that monitor, so the lock keeps them apart only from each other and not from the GL thread.

This leaves three concrete hazards.

The first is the level handoff. On the eLevel branch, `observ` writes `mLevel` and then `mNextState`. With no lock or volatile, the GL thread may see `mNextState` as eSingle while still reading the old `mLevel`. Suppose the level screen reports level 1 from a touch. `checkNextState` on the next frame may then call `executeSetup(eSingle)`, which puts 0 into `OBSERVER_GAME_SELECT` instead of 1. Under a shared lock, the write of both fields and their read in `checkNextState` are ordered, so single play gets 1.

The second is teardown under input. `onTouchEvent` checks `mState != mNextState` and then calls `framework.touch`. Nothing stops the GL thread from running `checkNextState` in between. The screen's `action` may have reported eGameOver in the previous frame, and at that moment `executeFinalize` can be tearing down the very screen that is still handling the touch.

The third is the surface rebuild. `setDisplay` rebuilds the current screen through `executeSetup(mState)` and replaces `mContext` and `mGl`. Meanwhile `onResume` on the UI thread can be handing those same fields to `framework.resume`.

My fix is one private lock object, `mLock`, taken by every public entry point. I am not using `synchronized` methods on `this`. The controller is a public singleton that any caller can get through `getInstance`, and a private monitor cannot be held by outside code by accident. That is also why the existing `synchronized` modifiers on `pause` and `resume` go away. They become `synchronized (mLock)` blocks, so all paths use one monitor instead of two. Dropping the modifier from the public `resume` does not change its signature, and callers still compile.

I considered making `mState` and `mNextState` volatile instead. That would fix visibility of the state pair. It would not keep `mLevel` consistent with `mNextState`, and it would not stop a touch from overlapping a teardown. Both need mutual exclusion.

I also considered moving touches onto the GL thread. It is ruled out because `onTouchEvent` and `onFlickEvent` return the screen's boolean straight back to the view. Deferring the call would change what the renderer gets back.

Two bodies are long: the report handling in `observ` and the display fitting in `setDisplay`. I keep both bodies as they are and move them into private methods, `handleReport` and `applyDisplay`. The public methods just take the lock and delegate. Their logic, including every comment about the 9:16 fitting and how bundles are read, stays word for word, and the lock boundary is easy to see.

For `draw`, the whole body goes under the lock, including the clear and the texture bind. I keep `checkNextState` first so that the order of GL calls around a screen's setup stays exactly as it is. The touch and flick handlers take the lock around their existing pending-switch check and dispatch.

`onPause` and `onResume` read `mState` inside the lock as well, so the screen they address is the one draw last used. `pause` and `resume` lock again themselves, because `resume` is public and may be called directly. Java monitors are reentrant, so this nesting is harmless.

`getInstance` becomes `static synchronized`. The first call can come from either thread, and today two racing callers could each build a controller. Test code that resets `mInstance` through reflection still works.

Reentrancy needs attention. A screen calls `observ` while the controller already holds `mLock`: during `framework.touch` on the UI thread, or during `framework.action` inside `draw`. Since it is the same thread, the nested `synchronized (mLock)` simply proceeds. The `eEnd` path in `executeSetup` sends FINISH through `MainActivity.sendMessage` while the lock is held. That is probably a handler post and does not block, so no wait on the UI thread happens inside the lock.

For deadlock, the GL thread never waits on the UI thread while it holds `mLock`. The UI thread at worst waits for one frame to finish. If the renderer pauses the GL surface before calling `onPause`, the GL thread is probably idle between frames and not holding the lock. Either way no cycle forms, though the call order in the renderer is still worth checking.

One behaviour shifts only in timing. A touch that arrives while a frame is switching screens now waits until that frame ends. By then `mState` equals `mNextState` again, so the touch goes to the new screen rather than into a teardown. That is the same outcome as a touch arriving just after the switch today. Input during a pending switch is still refused exactly as the existing check says.

I also update the class header and add a note on `checkNextState` stating that it runs with the lock held, so the threading contract is written down.

Tests run everything on one thread: `setDisplay`, `draw`, `observ` with a title, level or single-play bundle, then `draw` again. That sequence behaves identically under the lock. A new test should pin down three things. First, a report made from inside a screen's touch is still recorded and applied on the next draw. Second, a level report of 1 reaches single play's setup bundle as 1. Third, a touch started on another thread while `draw` is inside a screen's `action` does not enter that screen until the frame completes. A fake screen that blocks on a latch in `action` can show the third case.

@@ -3,7 +3,8 @@
  * GameFramework looked up by state. Screens report through observ, which only records the next
  * state. The switch happens at the start of the next draw on the GL thread, where the old screen
  * is torn down and the new one set up with the 9:16 display area. Input is dropped while a switch
- * is pending, and the end state asks MainActivity to finish.
+ * is pending, and the end state asks MainActivity to finish. Input, pause and resume arrive on the
+ * UI thread, so every entry point holds one lock while it reads or changes the state or a screen.
  */
 package com.quasavo.a10blocks.game;
 
@@ -42,6 +43,13 @@
     private int mLevel;
 
     /**
+     * Guards the state pair, the level, the stored context and GL, and every call into a screen.
+     * draw and setDisplay run on the GL thread while touch, flick, pause and resume come from the
+     * UI thread; the lock is reentrant, so a screen may report through observ while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * eIdle and eEnd have no entry, so lookups for them yield null and nothing is drawn, paused or
      * given input.
      */
@@ -60,6 +68,15 @@
 
     @Override
     public void observ(Bundle bundle) {
+        // A report comes from a touch on the UI thread or from action on the GL thread, so the
+        // level and the next state are recorded together under the lock that draw holds while it
+        // switches screens.
+        synchronized (mLock) {
+            handleReport(bundle);
+        }
+    }
+
+    private void handleReport(Bundle bundle) {
         // The bundle is read according to mState, so a report is interpreted by the screen still
         // running.
         int state;
@@ -129,32 +146,46 @@
     }
 
     public void onPause() {
-        pause(mState);
-    }
-    /**
-     * Called from the activity's UI thread rather than the GL thread; the screen gets an empty
-     * bundle plus the stored context and GL, and with no screen for the state nothing happens.
-     */
-    private synchronized void pause(GameState state){
-        GameFramework framework = mFrameworkMap.get(state);
-        if (framework != null) {
-            Bundle bundle = new Bundle();
-            framework.pause(mContext, mGl, bundle);
+        // mState is read under the lock too, so the screen paused is the one draw last used.
+        synchronized (mLock) {
+            pause(mState);
+        }
+    }
+    /**
+     * Called from the activity's UI thread rather than the GL thread, so it holds the same lock as
+     * draw and never runs while a screen is torn down or set up; the screen gets an empty bundle
+     * plus the stored context and GL, and with no screen for the state nothing happens.
+     */
+    private void pause(GameState state){
+        synchronized (mLock) {
+            GameFramework framework = mFrameworkMap.get(state);
+            if (framework != null) {
+                Bundle bundle = new Bundle();
+                framework.pause(mContext, mGl, bundle);
+            }
         }
     }
 
     public void onResume() {
-        resume(mState);
-    }
-    public synchronized void resume(GameState state){
-        GameFramework framework = mFrameworkMap.get(state);
-        if (framework != null) {
-            Bundle bundle = new Bundle();
-            framework.resume(mContext, mGl, bundle);
-        }
-    }
-
-    public static A10BlocksController getInstance() {
+        synchronized (mLock) {
+            resume(mState);
+        }
+    }
+    public void resume(GameState state){
+        synchronized (mLock) {
+            GameFramework framework = mFrameworkMap.get(state);
+            if (framework != null) {
+                Bundle bundle = new Bundle();
+                framework.resume(mContext, mGl, bundle);
+            }
+        }
+    }
+
+    /**
+     * Synchronized because the first call may come from either thread, and two racing callers
+     * must not each build a controller.
+     */
+    public static synchronized A10BlocksController getInstance() {
         if (mInstance == null) {
             mInstance = new A10BlocksController();
         }
@@ -162,6 +193,14 @@
     }
 
     public void setDisplay(Context context, GL10 gl, int width, int height) {
+        // Runs on the GL thread, while pause and resume read the context and GL on the UI thread,
+        // so the size, the handles and any rebuild of the screen change under the lock.
+        synchronized (mLock) {
+            applyDisplay(context, gl, width, height);
+        }
+    }
+
+    private void applyDisplay(Context context, GL10 gl, int width, int height) {
 
         // Fits a 9:16 area. For 1080x2400, 2400/16*9=1350 exceeds 1080, so the second branch gives
         // 1080x1920 with offsets 0 and 480. For 1440x2400 the first branch gives 1350x2400 and
@@ -240,40 +279,53 @@
     }
 
     public void draw(GL10 gl) {
-        // Applies any pending switch first, so a new screen is set up and drawn in the same frame.
-        checkNextState();
-        gl.glClearColor(0f, 0f, 0f, 1f);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        // Depth testing, enabled when the surface was created, is turned off every frame, and
-        // texture 0 is bound so each screen starts with no texture.
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D,0);
-        GameFramework framework = mFrameworkMap.get(mState);
-        if (framework != null) {
-            framework.action();
-            framework.draw(gl);
+        // The whole frame holds the lock, so a touch or pause from the UI thread waits until the
+        // switch and the screen's action and draw are done.
+        synchronized (mLock) {
+            // Applies any pending switch first, so a new screen is set up and drawn in the same
+            // frame.
+            checkNextState();
+            gl.glClearColor(0f, 0f, 0f, 1f);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+            // Depth testing, enabled when the surface was created, is turned off every frame, and
+            // texture 0 is bound so each screen starts with no texture.
+            gl.glDisable(GL10.GL_DEPTH_TEST);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D,0);
+            GameFramework framework = mFrameworkMap.get(mState);
+            if (framework != null) {
+                framework.action();
+                framework.draw(gl);
+            }
         }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // While a switch is pending, input is refused so the outgoing screen receives no more
-        // events.
-        if (mState != mNextState) return false;
-        GameFramework framework = mFrameworkMap.get(mState);
-        if (framework != null) {
-            return framework.touch(motionEvent);
-        }
-        return false;
+        synchronized (mLock) {
+            // While a switch is pending, input is refused so the outgoing screen receives no more
+            // events.
+            if (mState != mNextState) return false;
+            GameFramework framework = mFrameworkMap.get(mState);
+            if (framework != null) {
+                return framework.touch(motionEvent);
+            }
+            return false;
+        }
     }
     public boolean onFlickEvent(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        if (mState != mNextState) return false;
-        GameFramework framework = mFrameworkMap.get(mState);
-        if (framework != null) {
-            return framework.onFlickEvent(e1, e2, velocityX, velocityY);
-        }
-        return false;
-    }
-
+        synchronized (mLock) {
+            if (mState != mNextState) return false;
+            GameFramework framework = mFrameworkMap.get(mState);
+            if (framework != null) {
+                return framework.onFlickEvent(e1, e2, velocityX, velocityY);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called from draw with mLock held, so no touch, flick or pause reaches a screen between its
+     * teardown and the setup of the next one.
+     */
     private void checkNextState() {
         if (mState != mNextState) {
             // finalize
